A payment transaction accepts any status at any moment. A refunded transaction can go back to pending, and a status can change without its payment date, failure text or update date following. Provider results may arrive late or twice, so the record itself should know its life cycle. We want it to offer operations for becoming pending, succeeded, failed or refunded. They should set the matching details, ignore a repeated report, and refuse an impossible step with a clear error. Failed and refunded are final. Overlong failure reasons should be shortened to fit. Existing accessors must behave as before.

The entity lists its status values as string constants, but the field behind them is a plain String with a generated setter. The file comment says so openly: nothing checks the fields against the constants. So the class knows the words of the life cycle and none of its grammar. Whoever holds an instance can write any status over any other, and the dates and texts that belong to a status are separate setter calls that are easy to forget.

That matters because these rows describe money. AiPurchases both creates transactions and loads them by id, and AiMarketAdminController builds a view of them, so one row is handled in more than one place over its life. I expect results from a payment provider to come more than once or out of order. The rule about which status may follow which is therefore best kept beside the statuses, not repeated wherever a result is handled.

Take a row whose status is REFUNDED, with a late message saying that the payment is still pending. Today setStatus with PENDING simply replaces the value, and the refund disappears from the record. With the new operation, markPending finds that nothing may follow REFUNDED and throws IllegalStateException, naming the transaction number and both statuses. The row keeps its status, its provider order and its update date, because the check comes before any assignment.

The steps themselves are few. CREATED may go to PENDING, SUCCEEDED or FAILED. PENDING may go to SUCCEEDED or FAILED. SUCCEEDED may go only to REFUNDED. I let CREATED go straight to SUCCEEDED because a manual credit has no provider to wait for, and forcing it through PENDING would record a stage that never happened. FAILED and REFUNDED have no entry in the table, which makes them final.

Making FAILED final is the one choice open to argument. A provider could report success after a failure, and then markSucceeded throws. I prefer that to quietly turning a failed row into a paid one: such a case deserves a decision by the calling code, and a further try probably belongs in a transaction of its own. If the business later wants the step, it is one more entry in the table.

A repeated report is different from an impossible one. If a row is SUCCEEDED and the same success arrives an hour later, throwing would turn an ordinary duplicate into an error, while applying it again would push the payment date forward. So each operation returns false and touches nothing when the target status is already in place, and returns true when it really moved the row. The boolean also tells the caller whether to do the work that follows a payment, such as adding tokens, which should happen once.

I considered putting the check into setStatus itself, by writing that setter by hand. That would alter what present callers get: code that fills a new instance in its own order, or an administrator's correction, could start to throw. The setters therefore stay generated and unchecked, and the operations stand beside them. An enum for the status would be tidier in the abstract, but it would change the type of the getter and setter for every user, so the strings remain and the table is keyed by the existing constants.

The failure text needs care of its own. Its column is declared with a length of 500, and a message from a provider can be longer. Given a reason of 620 characters, the setter today keeps all 620 in the field, and the database will probably reject or cut it when the row is saved. In the first case the failure would not be recorded at all. markFailed keeps the first 500 characters, and a reason of exactly 500 or fewer stays whole. A null reason stays null, since a failure without an explanation is still a failure.

For that limit I introduce a constant used both by the column annotation and by the shortening, so the two cannot drift apart. Its value is the same 500, so the mapping does not change. The cut counts Java chars, which means it could split a character stored as a surrogate pair right at the boundary. The result still fits, and for a diagnostic text I accept one damaged last character.

Refunds have two sides here. There is a REFUND transaction type for the movement that gives money back, and a REFUNDED status for the transaction whose money was returned. Moving a REFUND movement to REFUNDED mixes the two, so markRefunded refuses it before looking at the status. Other types can be refunded once they have succeeded. The operation leaves the payment date alone, because the money did arrive on that day.

A freshly constructed instance has a null status until someone sets it. The table is an immutable map, which throws NullPointerException when asked for a null key, so the shared check tests for null first and reports the same IllegalStateException as any other wrong step. I do not give the field a default of CREATED, since that would change what a new instance returns today. The moment of the change is passed in by the caller, which keeps the class free of a clock and makes tests exact; it is stored as given, so the caller has to supply a real date.

None of this reaches the database schema. The mapping annotations sit on the fields, so the added methods are not taken for persistent properties, and Lombok creates no accessors for static fields. The operations also do not settle a race between two processes that each loaded the row as PENDING. Both would see a valid step in memory, and whether the calling code locks the row still has to be checked when it adopts these operations.

Tests should walk every pair of statuses and compare the outcome with the table, including null and an unknown word as the present status. They should pin that a repeated success returns false and leaves the first payment date and update date as they were, and that a refused step changes no field. Reasons of 500 and 501 characters should both end at 500. A REFUND movement must be refused by markRefunded, and setStatus must still accept any string, because present callers may depend on that.

@@ -1,7 +1,8 @@
 /*
  * Maps one ai_payment_transaction row through JPA, with Lombok generating a getter and setter for
  * every field. The string constants list the values meant for the type, status and method columns,
- * but the fields are plain strings and nothing here checks them against the constants.
+ * but the fields are plain strings and the setters do not check them against the constants. Only
+ * the mark methods at the end of the class hold the status to its permitted steps.
  */
 package com.eldanix.aigate;
 
@@ -11,6 +12,8 @@
 import jakarta.persistence.Table;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.Getter;
@@ -45,6 +48,15 @@
     public static final String STATUS_REFUNDED = "REFUNDED";
 
     /**
+     * The statuses that may follow each status. A status without an entry is final. CREATED may
+     * go straight to SUCCEEDED because a manual credit waits for no provider.
+     */
+    private static final Map<String, Set<String>> NEXT_STATUSES = Map.of(
+            STATUS_CREATED, Set.of(STATUS_PENDING, STATUS_SUCCEEDED, STATUS_FAILED),
+            STATUS_PENDING, Set.of(STATUS_SUCCEEDED, STATUS_FAILED),
+            STATUS_SUCCEEDED, Set.of(STATUS_REFUNDED));
+
+    /**
      * Values for method, whose column holds at most 16 characters, so a new method name must fit.
      */
     public static final String METHOD_CARD = "CARD";
@@ -52,6 +64,9 @@
     public static final String METHOD_INVOICE = "INVOICE";
     public static final String METHOD_MANUAL = "MANUAL";
 
+    /** Length of the failure_text column; markFailed shortens longer reasons to it. */
+    private static final int FAILURE_TEXT_LENGTH = 500;
+
     /**
      * Stored as the 36-character text form of the UUID; with no generator annotation it must be
      * set before the entity is persisted.
@@ -101,10 +116,13 @@
     @Column(name = "payment_url", length = 1024)
     private String paymentUrl;
 
+    /**
+     * The setter accepts any value; the mark methods allow only the steps in NEXT_STATUSES.
+     */
     @Column(nullable = false, length = 24)
     private String status;
 
-    @Column(name = "failure_text", length = 500)
+    @Column(name = "failure_text", length = FAILURE_TEXT_LENGTH)
     private String failureText;
 
     /**
@@ -124,4 +142,63 @@
 
     @Column(name = "updated_at")
     private Date updatedAt;
+
+    /**
+     * Records the provider's order and the page where it is paid. Like the other mark methods, it
+     * returns false and changes nothing when the transaction already has the target status, and
+     * throws IllegalStateException when that status cannot follow the present one.
+     */
+    public boolean markPending(String providerOrderId, String paymentUrl, Date at) {
+        if (!moveTo(STATUS_PENDING, at)) {
+            return false;
+        }
+        this.providerOrderId = providerOrderId;
+        this.paymentUrl = paymentUrl;
+        return true;
+    }
+
+    /** Records that the money has arrived. */
+    public boolean markSucceeded(Date at) {
+        if (!moveTo(STATUS_SUCCEEDED, at)) {
+            return false;
+        }
+        paidAt = at;
+        return true;
+    }
+
+    /** Records a failure with as much of the reason as the column holds. */
+    public boolean markFailed(String reason, Date at) {
+        if (!moveTo(STATUS_FAILED, at)) {
+            return false;
+        }
+        failureText = reason != null && reason.length() > FAILURE_TEXT_LENGTH
+                ? reason.substring(0, FAILURE_TEXT_LENGTH)
+                : reason;
+        return true;
+    }
+
+    /**
+     * Records that the money was given back; paidAt stays. A REFUND movement is itself the giving
+     * back, so it is refused here.
+     */
+    public boolean markRefunded(Date at) {
+        if (TYPE_REFUND.equals(transactionType)) {
+            throw new IllegalStateException(
+                    "Payment transaction " + transactionNumber + " is itself a refund");
+        }
+        return moveTo(STATUS_REFUNDED, at);
+    }
+
+    private boolean moveTo(String next, Date at) {
+        if (next.equals(status)) {
+            return false;
+        }
+        if (status == null || !NEXT_STATUSES.getOrDefault(status, Set.of()).contains(next)) {
+            throw new IllegalStateException("Payment transaction " + transactionNumber
+                    + " cannot go from " + status + " to " + next);
+        }
+        status = next;
+        updatedAt = at;
+        return true;
+    }
 }
